The firmware update screen deals poorly with a host that does not do its part. If the activity is not a valid OOBE host, the exception prints only the activity's own text and never says which screen refused it. If the view is built with no host at all, setup is skipped and the user gets a half-filled screen with no hint why. If the host has no update time, the description can read "null". Make both host failures explicit with an IllegalStateException that names this screen, and keep the description off screen when there is no time.

Everything this screen sets up in initUI depends on its host. The host receives the title and description ids for the disclosure panel, and it supplies the time that goes into the description text. So what can go wrong here is mostly the host's doing: it is of the wrong type, it is absent, or it has no time to give. The present lines treat each of these badly in a different way.

The wrong type is at least detected. The else branch throws a RuntimeException made of context.toString() and " must implement OOBE.View". That tells a developer which object failed, but not who was asking. The OOBE flow moves through fragments, and other screens in it probably make the same demand of their host, so the message alone does not say which one was being attached. The toString() part is also unreliable, because an activity may override it with anything.

Take a host of class com.example.DemoActivity that does not implement the interface. With the default toString(), the present message is something like "com.example.DemoActivity@1a2b3c must implement OOBE.View". With the new lines it is "com.example.DemoActivity must implement OOBE.View to host OOBEUpdatingScannerFragment". The instance hash goes, since it helps nobody fix the declaration, and the screen's name arrives. I keep the words "must implement OOBE.View" because they are the actual instruction to the developer.

I also narrow the type to IllegalStateException. It is a subclass of RuntimeException, so any code that catches the broader type still catches this. ClassCastException would be another candidate, but the cast is never attempted: the instanceof test decides first. An illegal state also describes both host failures, the wrong one and the absent one, so one type can serve for the two.

The absent host is the quieter problem. All of initUI sits inside a check that mListener is not null. If it is null, the method returns having done nothing: the disclosure panel keeps whatever it held before, the description keeps whatever the layout gives it, and nothing points to the cause. The comment in onCreateView says that onAttach runs before it, so in normal use the check always passes. That is exactly why silence is the wrong answer: reaching that point without a host means the assumption is broken, and the code should say so at that point.

So initUI now throws when mListener is null, with a message that names the fragment and says it has no OOBE.View host. I considered only logging and carrying on, but then the user would still look at an unfinished screen during a firmware update, and the fault would be easy to miss in development. The ordinary path is unaffected, because a valid host has been stored by the time the view is made.

A tap is a different matter, and I leave that check alone. onDisclosureClick does nothing when mListener is null, and a late tap or delayed call with no host left is an ordinary race rather than a programming mistake. The generated view binding calls this method directly, so throwing there would turn a harmless late event into a crash. I state the distinction in a comment, because otherwise someone may later make the two checks match.

The third case is the missing time. The value from getTimeForUpdateFirmware goes straight into getString as a format argument. If the host returns null, string formatting does not fail; it writes the four letters "null" into the sentence. If the format were "This takes about %s", the user would read "This takes about null" today, and an empty value would leave "This takes about " with nothing after it. With the new lines neither sentence appears. With "5 minutes" both versions show "This takes about 5 minutes".

What to show instead needs some thought. Throwing would be out of proportion, since an estimate is only information and the update itself may be running well. A replacement sentence would be friendlier, but it needs a new translated string, which goes beyond this class. Making the text view invisible is the modest choice: the user gets no wrong statement, and because INVISIBLE keeps the view's space, the rest of the layout does not move as it could with GONE. The cost is that any other wording in that sentence disappears too, so it is worth checking what the string says.

I accept the time as an Object in the small method that fills the text. The return type of getTimeForUpdateFirmware still has to be checked, but a String and a boxed number both fit, and either reaches getString as the same single argument it is today. Only null and text that is blank after trimming count as missing. A number is never treated as missing, not even zero, because zero may be a real answer and judging it is the host's affair.

The order of calls to the host stays the same: first onSetDisclosureUI with the same two string ids, then the request for the time. A missing time therefore does not stop the disclosure panel from being set up, so the user can still get help there. OOBEActivity starts this screen through newInstance() and probably is itself the OOBE.View host, so it should notice nothing as long as it supplies a time. The comments at the top of the class, on the factory method and in onCreateView have to state the new rules as well.

Tests should pin down four things. Attaching to a plain activity throws an IllegalStateException whose message contains the host's class name and OOBEUpdatingScannerFragment. Building the view with no host throws as well and does not return a view. A host that returns null or blank text leaves the description invisible while the disclosure panel is still set. A host with a normal time gets the formatted sentence in a view whose visibility has not been touched. One more check, that a tap without a host stays silent, guards the difference between the two kinds of null handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanner firmware update progress screen inside an OOBE host, which must implement
- * OOBE.View. On attach the host becomes the listener. On view creation the layout is bound, and
- * initUI asks the host to set the disclosure panel's title and description and fills the
- * description text with the host's firmware update time. Taps on the disclosure view, and calls to
+ * OOBE.View. On attach the host becomes the listener; any other host is refused with an
+ * IllegalStateException. On view creation the layout is bound, and initUI asks the host to set the
+ * disclosure panel's title and description and fills the description text with the host's firmware
+ * update time, or hides that text if the host has no time to give. Creating the view without a
+ * host is an error and also throws. Taps on the disclosure view, and calls to
  * showMessageAfterTimer, go to the host's onOpenDisclosure while the fragment is attached.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
@@ -28,6 +30,7 @@
   @BindView(R.id.fragment_oobe_updating_descriptionTv)
   TextView mDescriptionTextView;
 
+  // The host, from onAttach until onDetach. Null outside that span.
   private OOBE.View mListener;
 
   public OOBEUpdatingScannerFragment() {
@@ -35,7 +38,8 @@
   }
 
   /**
-   * Use this factory method to create a new instance of this fragment.
+   * Use this factory method to create a new instance of this fragment. The activity that shows it
+   * must implement OOBE.View; attaching it to any other host throws an IllegalStateException.
    *
    * @return A new instance of fragment OOBEUpdatingScannerFragment.
    */
@@ -56,12 +60,17 @@
     ButterKnife.bind(this, rootView);
 
     // initUI must come after bind so that mDescriptionTextView is set. mListener is already set
-    // here because onAttach runs before onCreateView.
+    // here because onAttach runs before onCreateView; initUI throws if that does not hold, rather
+    // than leaving a half-filled screen.
     initUI();
 
     return rootView;
   }
 
+  /**
+   * Opens the host's disclosure panel. Unlike initUI, this stays silent without a host: a late tap
+   * or delayed call is an ordinary race, not a programming error.
+   */
   @OnClick(R.id.fragment_oobe_downloading_disclosureTv)
   public void onDisclosureClick() {
     if (mListener != null) {
@@ -78,15 +87,41 @@
     onDisclosureClick();
   }
 
+  /**
+   * Fills the screen from the host.
+   *
+   * @throws IllegalStateException if there is no host to fill it from.
+   */
   private void initUI() {
-    if (mListener != null) {
-      mListener.onSetDisclosureUI(
-          R.string.oobe_disclosure_updating_firmware_title,
-          R.string.oobe_disclosure_updating_firmware_description);
+    if (mListener == null) {
+      throw new IllegalStateException(getClass().getSimpleName() +
+          " cannot set up its view: it has no OOBE.View host");
+    }
 
-      mDescriptionTextView.setText(
-          getString(R.string.oobe_scanner_updating_scanner_description, mListener.getTimeForUpdateFirmware()));
+    mListener.onSetDisclosureUI(
+        R.string.oobe_disclosure_updating_firmware_title,
+        R.string.oobe_disclosure_updating_firmware_description);
+
+    showUpdateTime(mListener.getTimeForUpdateFirmware());
+  }
+
+  /**
+   * Shows the description with the given update time. Without a time the description is hidden,
+   * because formatting it anyway would show the user "null" or a sentence with a gap.
+   */
+  private void showUpdateTime(Object updateTime) {
+    if (isMissing(updateTime)) {
+      // INVISIBLE rather than GONE, so that the rest of the layout stays in place.
+      mDescriptionTextView.setVisibility(View.INVISIBLE);
+      return;
     }
+
+    mDescriptionTextView.setText(
+        getString(R.string.oobe_scanner_updating_scanner_description, updateTime));
+  }
+
+  private static boolean isMissing(Object updateTime) {
+    return updateTime == null || updateTime.toString().trim().isEmpty();
   }
 
   @Override
@@ -95,8 +130,9 @@
     if (context instanceof OOBE.View) {
       mListener = (OOBE.View) context;
     } else {
-      throw new RuntimeException(context.toString() +
-          " must implement OOBE.View");
+      // Name both sides, so that the message alone tells which screen refused which host.
+      throw new IllegalStateException(context.getClass().getName() +
+          " must implement OOBE.View to host " + getClass().getSimpleName());
     }
   }
 
